The screen entries can only hold the current width in inches. That figure depends on how the device is held: the same screen gives one number upright and another on its side, so two recordings from one device may not match, and neither is the size a screen is normally quoted by. Let whoever creates the container choose what the screen entries record: the width as today, the shorter side, or the diagonal, all in inches. Code that makes no choice must keep getting the width, with file names and text layout unchanged.

The four screen methods, saveScreenDensityRecord, saveScreenDensityTrace, saveScreenDensity and saveScreenDensityLog, each fetch the system DisplayMetrics and compute widthPixels divided by xdpi. That quotient is the only thing they can record. Nothing in them looks at heightPixels or ydpi, and nothing lets the creator of the object ask for another figure.

The trouble is that widthPixels is the width as the screen is currently oriented. When a device is turned, the system metrics probably follow, and what was the height becomes the width. The entry then says more about how the device was held at that moment than about the device itself. Anyone comparing two entries has no means of telling a different screen from a rotated one, because the stored text carries no hint of the orientation.

Take a screen of 1440 by 1920 pixels at 480 dpi on both axes. Held upright, the present lines compute 1440 / 480, which is 3.0, and the method for prefs_9082.pf stores "3.09082", just as its comment says. Turned on its side, the width is 1920 pixels, the quotient is 4.0, and the same method on the same device stores "4.09082". Neither number is the five inches that a person would give as the size of that screen.

Two other measurements answer this, and they serve different readers. The shorter side stays closest to what is stored now: for a device held upright it is normally the very same number, and it merely stops moving when the device is turned. The diagonal is the conventional screen size and is also indifferent to orientation. I want to offer both next to the width, which makes three possibilities, so a boolean is too narrow and would read poorly at the point of construction. A small nested enum, ScreenMeasure, says plainly what is being asked for.

The choice belongs in the constructor. A parameter on each of the four methods would double their number and let one object mix measurements across its files, which nobody needs. A setter would make the result of a call depend on what happened earlier, and the class comment promises that repeated calls on one instance behave like calls on separate instances. A final field keeps that promise, provided the instances are built the same way, and the comment needs to say so. The opening comment also claims that the class holds no state, which stops being true, so it has to be reworded as well.

At the moment the class declares no constructor and relies on the default one. As soon as I declare one with a parameter, the implicit one vanishes, and every plain construction elsewhere would stop compiling. So I declare the no-argument constructor explicitly and have it choose WIDTH. Existing callers compile as before and get the same quotient from the same two fields, still as a float, so the text built from it is identical.

I could instead switch the four methods to the shorter side outright, with no option at all. That is less code, but it silently changes what is stored for any device recorded on its side, and whoever reads these files may rely on the width. Keeping width as the default costs very little and leaves that decision to the caller.

With three measurements, repeating the arithmetic in four methods would be asking for them to drift apart. I put it in one private method, measureScreenInches, and each screen method keeps its local density variable and fills it from there. The file names and everything after that variable can stay as they are. The remark about dividing an int by a float moves along with the division it explains.

The arithmetic needs some care over axes. Horizontal and vertical density are separate fields and can differ, so each side has to be divided by its own: widthPixels by xdpi, heightPixels by ydpi. The comparison for the shorter side must then happen in inches, not in pixels, because with unequal densities the side with fewer pixels need not be the physically shorter one. The diagonal is the square root of the sum of the squares of the two inch values, cast back to float so that it prints in the same manner as the others.

For the same 1440 by 1920 screen, an object built without an argument still stores "3.09082" upright and "4.09082" on its side. One built with SHORT_SIDE stores "3.09082" both ways. One built with DIAGONAL takes the root of 9 plus 16 and stores "5.09082" both ways. This relies on the two densities trading places along with the two pixel counts when the device turns; here they are equal, so it makes no difference.

Some limits remain. The pixel counts may leave out space taken by system bars, so the diagonal can come out a little below the advertised size, and the shorter side can shift slightly if a bar moves to another edge. The enum comments should not promise more than the metrics provide. The entries also do not say which measurement they hold; adding a label would alter the stored text, so a reader has to know how the writer was constructed. Two objects with different choices still aim at the same files, and the later call probably replaces the earlier value.

A test should run where real or faked system metrics are available and create the target files first, since they must already exist. It should pin that the no-argument constructor and WIDTH give the same text, that this text is widthPixels over xdpi followed by the suffix, and that SHORT_SIDE and DIAGONAL give the same text when width and height are swapped together with their densities. A case with unequal xdpi and ydpi is worth including, because it is the one that catches a side divided by the wrong density. Each of the four methods deserves one check with a choice other than width, so that none of them is left on the old calculation.

@@ -1,8 +1,9 @@
 /*
  * Collects the same kinds of values as the activity in this package (screen width in inches, the
  * current process name, fixed duration text and a year-based date) and writes each into a file
- * that must already exist. The class holds no state and needs no Context, since every value comes
- * from static platform calls or the clock. An instance can therefore be created anywhere and its
+ * that must already exist. The class needs no Context, since every value comes from static
+ * platform calls or the clock, and its only state is which screen measurement to record, fixed at
+ * construction (the width by default). An instance can therefore be created anywhere and its
  * methods called in any order. Each method builds its string, adds a numeric suffix that also
  * appears in its target file name, and replaces the file's contents; failures are printed and
  * swallowed.
@@ -23,10 +24,56 @@
 import java.util.Date;
 
 /**
- * Plain holder with a default constructor and no fields, so repeated calls on one instance behave
- * like calls on separate instances.
+ * The screen measurement is set by the constructor and never changes, so repeated calls on one
+ * instance behave like calls on separate instances built the same way.
  */
 public class Markup272Container {
+    /**
+     * What the saveScreenDensity methods record, always in inches.
+     */
+    public enum ScreenMeasure {
+        /** Width as the screen is currently oriented. */
+        WIDTH,
+        /** The shorter of width and height, whichever way the screen is held. */
+        SHORT_SIDE,
+        /** Corner to corner, the way a screen size is usually quoted. */
+        DIAGONAL
+    }
+
+    private final ScreenMeasure screenMeasure;
+
+    /**
+     * Records the current screen width, the same as passing ScreenMeasure.WIDTH.
+     */
+    public Markup272Container() {
+        this(ScreenMeasure.WIDTH);
+    }
+
+    /**
+     * Records the given measurement in every prefs file; the other methods do not depend on it.
+     */
+    public Markup272Container(ScreenMeasure screenMeasure) {
+        this.screenMeasure = screenMeasure;
+    }
+
+    /**
+     * Computes the chosen measurement from the system display metrics at the time of the call.
+     */
+    private float measureScreenInches() {
+        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+        // Dividing an int by a float keeps the fraction instead of truncating to whole inches.
+        // Each side uses the density of its own axis, since xdpi and ydpi can differ.
+        float width = metrics.widthPixels / metrics.xdpi;
+        float height = metrics.heightPixels / metrics.ydpi;
+        if (screenMeasure == ScreenMeasure.SHORT_SIDE) {
+            return Math.min(width, height);
+        }
+        if (screenMeasure == ScreenMeasure.DIAGONAL) {
+            return (float) Math.sqrt(width * width + height * height);
+        }
+        return width;
+    }
+
     /**
      * Writes "3分3秒183" to birth_183; with no hours part the entry has only minutes and seconds.
      */
@@ -220,12 +267,11 @@
         }
     }
     /**
-     * Screen width in inches to /sdcard/prefs_9082.pf; 1440 px at 480 dpi stores "3.09082".
+     * Chosen screen measurement in inches to /sdcard/prefs_9082.pf; a width of 1440 px at 480 dpi
+     * stores "3.09082".
      */
     public void saveScreenDensityRecord() {
-        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        // Dividing an int by a float keeps the fraction instead of truncating to whole inches.
-        float density = metrics.widthPixels / metrics.xdpi;
+        float density = measureScreenInches();
         File file = new File("/sdcard/prefs_9082.pf");
         if (file.exists()) {
             try {
@@ -274,11 +320,10 @@
         }
     }
     /**
-     * Width in inches to /sdcard/prefs_2599.pf.
+     * Chosen screen measurement in inches to /sdcard/prefs_2599.pf.
      */
     public void saveScreenDensityTrace() {
-        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        float density = metrics.widthPixels / metrics.xdpi;
+        float density = measureScreenInches();
         File file = new File("/sdcard/prefs_2599.pf");
         if (file.exists()) {
             try {
@@ -391,12 +436,11 @@
         }
     }
     /**
-     * Width writer for /sdcard/prefs_114.pf, one of the two methods here with a three-digit
-     * suffix.
+     * Screen measurement writer for /sdcard/prefs_114.pf, one of the methods here with a
+     * three-digit suffix.
      */
     public void saveScreenDensity() {
-        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        float density = metrics.widthPixels / metrics.xdpi;
+        float density = measureScreenInches();
         File file = new File("/sdcard/prefs_114.pf");
         if (file.exists()) {
             try {
@@ -407,11 +451,10 @@
         }
     }
     /**
-     * Width writer for /sdcard/prefs_3448.pf.
+     * Screen measurement writer for /sdcard/prefs_3448.pf.
      */
     public void saveScreenDensityLog() {
-        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        float density = metrics.widthPixels / metrics.xdpi;
+        float density = measureScreenInches();
         File file = new File("/sdcard/prefs_3448.pf");
         if (file.exists()) {
             try {
